A tab label can be switched on and off from code, but nothing can ask it whether it is currently selected. Nothing is told when its selection changes either. The stored state only reflects the layout attribute and goes stale as soon as the tab is toggled. Screens that hold several tabs therefore have to track selection themselves, and that copy can drift from what the user actually sees.

The tab should report its real, current checked state. It should also let a caller be notified whenever that state actually changes, so that surrounding code can react, for example by switching content.

Right now the `checked` field is read from the styled attributes in the constructor. `initViews` uses it once to decide whether to call `setChecked(true)`. After that the field is never touched. Its own comment admits this: it holds the initial state from the attributes only, and `setChecked` does not update it. `setChecked` restyles `tabText` and toggles the visibility of `tabLine`, but it stores nothing. So the view knows how it looks, but it cannot say what it is, and there is no accessor. Anything hosting a row of these tabs has to keep a parallel boolean per tab, or infer the state from the line's visibility. Both are fragile.

I want two things. The field should become the live state, with a public `isChecked()` that returns it. There should also be a way to be told when the state flips. I add a small nested listener interface with one method, `onCheckedChanged(TabItemView view, boolean checked)`, plus a setter for it. I nest it in the class rather than reuse a framework listener type. The compound-button listener types in the platform expect a `CompoundButton`, and this class is a `RelativeLayoutExt`, so a nested interface is the honest fit and keeps the dependency inside the file.

`setChecked` has to compare the incoming value against `this.checked` before storing it, because the parameter shadows the field. I compute `changed = this.checked != checked`, assign the field, and keep the existing styling branches exactly as they are. The style and color are still applied on every call, even when the value does not change. Some code may rely on `setChecked(false)` to move an unchecked tab off the inflated layout's default styling, as the comment in `initViews` describes, so skipping the restyle on "no change" would break that. Only the notification is gated on `changed`, and it fires after the visuals are updated, so a listener that inspects the view sees the new look.

I also check the call from `initViews`. It only runs when `checked` is true, and it passes that same value, so `changed` is false and no callback fires. No listener could be registered yet during construction anyway, because the constructor has not returned. Construction therefore stays silent, which is what I want: inflating a layout should not look like a user action.

The field comment becomes false after this, so I rewrite it to say the field starts from the attributes and `setChecked` keeps it in sync. The `initViews` comment stays accurate and needs no change. No existing signature changes. `setChecked(boolean)` keeps its name and parameter, and the constructors are untouched, so current callers compile and behave the same. The only difference they would notice is the new callback, and only if they register a listener.

Example one: a tab declared with checked true in XML. Today, after `setChecked(false)`, the text switches to T221 with C25 and the line is gone, but the field still says true and nobody is told. With the new code, `isChecked()` returns false and a registered listener receives `(tab, false)` once. Example two: the same tab gets `setChecked(false)` a second time. Today it restyles again with no other effect. Afterwards it still restyles, `isChecked()` stays false, and no callback fires, because `changed` is false.

Passing null to the listener setter is allowed and simply clears the listener. The notify path checks for null, so a tab without a listener behaves exactly as today. A test should cover several things. A tab created with checked true reports `isChecked()` true and triggers no callback during construction. Toggling fires exactly one callback carrying the new value. Repeating the same value fires none. After any call, the line visibility matches `isChecked()`.

@@ -21,7 +21,7 @@
 public class TabItemView extends RelativeLayoutExt {
 
     /**
-     * Initial state from the attributes only; setChecked does not update this field.
+     * Current checked state; initialized from the attributes and kept in sync by setChecked.
      */
     private boolean checked = false;
 
@@ -32,6 +32,8 @@
     private TextViewExt tabText;
 
     private View tabLine;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TabItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +72,9 @@
     }
 
     public void setChecked(boolean checked) {
+        // Styling is always reapplied; only an actual state change is reported to the listener.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked) {
             // The color is set after the appearance so that it overrides any color the style sets.
             tabText.setTextAppearance(getContext(), R.style.T222);
@@ -80,5 +85,26 @@
             tabText.setTextColor(ColorResolver.getInstance().getColor(getResources(), R.color.C25));
             tabLine.setVisibility(GONE);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers a listener notified when the checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked after setChecked has applied a new checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabItemView view, boolean checked);
     }
 }
